The application model holds all of its component counts (no_of_lb, no_of_cs, no_of_svc, no_of_gslb and the rest) as strings, because that is how the server sends them. Every caller that wants to compare, sort or add these counts has to parse each string itself and decide what to do about missing or blank values. I want each of these counts to be readable as a number straight from the application object. A missing or blank count should come back as no value, not zero. A value that is not a whole number should fail with a message naming the field.

Today the class keeps twelve component counts as String fields: no_of_auth, no_of_gslb, no_of_gslbsvc, no_of_cr, no_of_cs, no_of_svc, no_of_svcgrp, no_of_haproxy_be, no_of_svr, no_of_lb, no_of_vpn and no_of_haproxy_fe. Each has a plain setter and a getter that returns the stored string unchanged. The javadoc on the group already warns that the counts "are held as strings, not numbers". So the class knows about the awkwardness and does nothing to help with it. Anyone who fetches applications and wants to know which one has the most load-balancing entities has to call Long.valueOf on get_no_of_lb() by hand. Every such caller also has to choose, each in its own way, how to treat null, empty strings and stray whitespace.

The cause is the wire format. The server sends these as strings, and the payload formatter fills the fields by name. I can't change the field types without changing what the formatter reads and writes, and the task rules that out. The right place to help is one level up: I keep the string getters and setters exactly as they are and add a numeric companion next to each one.

For naming I'll follow the file's snake-case convention and add a _count suffix, giving get_no_of_lb_count(), get_no_of_auth_count() and so on. The return type is Long, not long, so that "no count was sent" stays distinct from "the count is zero". An application fetched with only some fields populated would otherwise report zero load balancers when in fact the server said nothing about them. The class already uses boxed types for optional values such as throughput_avg and __count, so Long fits in.

The parsing rules go in one private static helper, parse_count(value, field), so the twelve accessors don't repeat them. A null value, or one that is empty after trimming, gives null. Otherwise the trimmed text goes to Long.valueOf. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field in the same quoted style validate uses for its field labels, for example "\"no_of_lb\" is not a whole number: n/a". I keep it an unchecked NumberFormatException because a getter that declares a checked exception would be painful for callers. The exception type also says exactly what went wrong. I trim because a count of " 12 " clearly means twelve, and rejecting it would only push the trimming back onto callers.

One detail matters for the program around this class. ns_application extends application and overrides get_no_of_gslb, get_no_of_cs, get_no_of_lb and get_no_of_svc. If the new accessors read the private fields directly, an ns_application that keeps its own values would report counts that disagree with its own string getters. So each numeric accessor calls the matching string getter, such as get_no_of_lb(), and never touches this.no_of_lb. An override then feeds the numeric form automatically. As far as I know, the subclass defines no methods with the new names, so nothing there collides. The helper is private static, so a subclass can't clash with it either.

I thought about changing validate so it rejects non-numeric counts before a request is sent. I'm leaving validate alone. Today it runs a bare MPSString check on each no_of_ field with no format constraint. Adding one would make add, update and delete throw on objects that pass today, for example an object fetched from the server and sent back with whatever text the server put there. The task asks for reading the counts as numbers, not for stricter requests, so the rules for outgoing objects stay as they are.

I also considered a single method that adds all the counts into one total. I'm not adding one. The fields count different things: servers, services, service groups, virtual servers of several kinds, HAProxy front and back ends. A sum of them has no clear meaning, and callers who want a particular combination can add the individual Long values themselves.

Setters stay string-only. A numeric setter would be a second way to write the same field, and these counts are mostly informational values the server fills in. The need is on the reading side, and adding write paths is beyond what was asked.

For layout, I put each numeric accessor right after its string getter, in groups that follow the existing order of getters. The group for auth, gslb, gslbsvc and cr sits after get_no_of_cr. The group for cs, svc, svcgrp and haproxy_be sits after get_no_of_haproxy_be. The one for svr sits after get_no_of_svr. The last group, lb, vpn and haproxy_fe, sits after get_no_of_haproxy_fe, followed by the helper. Anyone reading near a string getter then finds its numeric twin close by, and the helper sits next to the last of its users.

The field-level javadoc must change too. It currently says only that the counts are held as strings. Left alone, it would be accurate but incomplete. I'll extend it to say that each count has a matching _count accessor that gives the value as a Long, so the comment points readers to the new accessors.

Some examples with concrete values. Suppose a fetched application has no_of_lb set to "3". Today get_no_of_lb() returns "3" and there is nothing else. Afterwards get_no_of_lb() still returns "3", and get_no_of_lb_count() returns 3L. If no_of_svc is " 12 ", get_no_of_svc() keeps returning " 12 " with the spaces, while get_no_of_svc_count() returns 12L. If no_of_vpn was never sent and is null, get_no_of_vpn_count() returns null rather than 0. If no_of_cr is "", get_no_of_cr_count() also returns null. If no_of_gslb is "n/a", get_no_of_gslb_count() throws NumberFormatException with the message "\"no_of_gslb\" is not a whole number: n/a".

Edge cases. A negative value such as "-1" parses to -1L. I leave it as is, because the class puts no constraint on the sign and the server may use it as a marker. A value beyond the range of long, or a decimal such as "2.0", fails with the field-named NumberFormatException. If the server ever sends decimals, the failure at least names the field. A plus sign is accepted because Long.valueOf accepts it. None of this changes any existing getter, setter, validation rule or request, so the add, delete, get, count and filter paths, and the inherited behaviour of ns_application, stay exactly as they are today.

A test should set each of the twelve string fields through its setter and check that the matching _count accessor returns the parsed Long. It should cover null, empty and whitespace-only values returning null, and surrounding whitespace being trimmed. It should check that a non-numeric value throws NumberFormatException with the field name and the original text in the message. Finally, a small subclass that overrides get_no_of_lb should show that get_no_of_lb_count() follows the override and not the stored field.

@@ -48,7 +48,8 @@
 	private criteria app_criteria[];
 	private authorized_scope_app app_components[];
 	/**
-	 * Counts in the no_of_ fields are held as strings, not numbers.
+	 * Counts in the no_of_ fields are held as strings, not numbers. Each has a matching _count
+	 * accessor that gives the value as a Long.
 	 */
 	private String no_of_auth;
 	private String no_of_gslb;
@@ -318,6 +319,34 @@
 	}
 
 	/**
+	 * Numeric form of no_of_auth, or null when no count was returned.
+	 */
+	public Long get_no_of_auth_count() {
+		return parse_count(get_no_of_auth(), "no_of_auth");
+	}
+
+	/**
+	 * Numeric form of no_of_gslb, or null when no count was returned.
+	 */
+	public Long get_no_of_gslb_count() {
+		return parse_count(get_no_of_gslb(), "no_of_gslb");
+	}
+
+	/**
+	 * Numeric form of no_of_gslbsvc, or null when no count was returned.
+	 */
+	public Long get_no_of_gslbsvc_count() {
+		return parse_count(get_no_of_gslbsvc(), "no_of_gslbsvc");
+	}
+
+	/**
+	 * Numeric form of no_of_cr, or null when no count was returned.
+	 */
+	public Long get_no_of_cr_count() {
+		return parse_count(get_no_of_cr(), "no_of_cr");
+	}
+
+	/**
 	 * Read-only accessor; the field has no matching setter.
 	 */
 	public String get_act_id() {
@@ -354,6 +383,34 @@
 
 	public String get_no_of_haproxy_be() {
 		return this.no_of_haproxy_be;
+	}
+
+	/**
+	 * Numeric form of no_of_cs, or null when no count was returned.
+	 */
+	public Long get_no_of_cs_count() {
+		return parse_count(get_no_of_cs(), "no_of_cs");
+	}
+
+	/**
+	 * Numeric form of no_of_svc, or null when no count was returned.
+	 */
+	public Long get_no_of_svc_count() {
+		return parse_count(get_no_of_svc(), "no_of_svc");
+	}
+
+	/**
+	 * Numeric form of no_of_svcgrp, or null when no count was returned.
+	 */
+	public Long get_no_of_svcgrp_count() {
+		return parse_count(get_no_of_svcgrp(), "no_of_svcgrp");
+	}
+
+	/**
+	 * Numeric form of no_of_haproxy_be, or null when no count was returned.
+	 */
+	public Long get_no_of_haproxy_be_count() {
+		return parse_count(get_no_of_haproxy_be(), "no_of_haproxy_be");
 	}
 
 	public void set_force_delete(Boolean force_delete) {
@@ -380,6 +437,13 @@
 		return this.no_of_svr;
 	}
 
+	/**
+	 * Numeric form of no_of_svr, or null when no count was returned.
+	 */
+	public Long get_no_of_svr_count() {
+		return parse_count(get_no_of_svr(), "no_of_svr");
+	}
+
 	public void set_stylebook_params(String stylebook_params) {
 		this.stylebook_params = stylebook_params;
 	}
@@ -416,6 +480,42 @@
 
 	public String get_no_of_haproxy_fe() {
 		return this.no_of_haproxy_fe;
+	}
+
+	/**
+	 * Numeric form of no_of_lb, or null when no count was returned.
+	 */
+	public Long get_no_of_lb_count() {
+		return parse_count(get_no_of_lb(), "no_of_lb");
+	}
+
+	/**
+	 * Numeric form of no_of_vpn, or null when no count was returned.
+	 */
+	public Long get_no_of_vpn_count() {
+		return parse_count(get_no_of_vpn(), "no_of_vpn");
+	}
+
+	/**
+	 * Numeric form of no_of_haproxy_fe, or null when no count was returned.
+	 */
+	public Long get_no_of_haproxy_fe_count() {
+		return parse_count(get_no_of_haproxy_fe(), "no_of_haproxy_fe");
+	}
+
+	/**
+	 * Turns one of the string-held no_of_ counts into a number. A null or blank value gives null;
+	 * surrounding whitespace is ignored, and anything else that is not a whole number throws
+	 * NumberFormatException naming the field.
+	 */
+	private static Long parse_count(String value, String field) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + field + "\" is not a whole number: " + value);
+		}
 	}
 
 	public void set_application_ids(String application_ids[]) {
